The mall hours screen already folds weekdays with equal hours into one row, but the weekend never gets that treatment. A mall or shop that keeps the same hours on Saturday and Sunday always shows two identical rows, one after the other. This appears in the regular hours and in every exceptional shop's weekly text.

I'd like an opt-in way to show an open Saturday and Sunday with identical hours as a single "Saturday - Sunday" row. It should match how weekday ranges look today. Existing setups must keep their current output unless they ask for the merged weekend.

Today buildWeekSections handles the two halves of the week differently. Monday to Friday either collapse into one weekdays row or into runs of neighbouring days with equal formatted text. Saturday and Sunday are then appended as separate rows through dayRow. Saturday is always added. Sunday is added only when weeklyHours.isClosed(Calendar.SUNDAY) is false. Nothing ever compares the two weekend days, so a weekend with matching hours still costs two rows. The same method also feeds joinRows for each exceptional shop that has hours, so the repetition shows up inside the multi-line shop text as well.

Take weekdays all "10-20", Saturday "10-18" and Sunday "10-18". The rows today are the weekdays label with "10-20", then "Saturday 10-18", then "Sunday 10-18". With merging turned on I want the weekdays label with "10-20", then "Saturday - Sunday 10-18". With Saturday "10-18" and Sunday "12-16", the output stays three rows whether or not merging is on. With both days closed, today's output is a Saturday row with the closed label and no Sunday row. That must not change, so merging applies only when both weekend days are open.

I make this an option rather than a new default. The class is built with a two-argument constructor (context, style), both by the Dagger module and by the tests. Those callers and their current output have to stay exactly as they are. I add a three-argument constructor that takes a boolean mergeEqualWeekend. The existing constructor delegates to it with false, so every current call keeps producing the same rows. Feeding the flag from Config would be the natural next step, but that lives elsewhere and is out of scope for this class.

For the range title I don't want to copy the "%s - %s" formatting a second time. buildGroupedDays already builds "Monday - Wednesday" style titles from a start and end day, falling back to a single capitalized name when they are equal. I pull that into a small rangeTitle(start, end) helper. buildGroupedDays then calls it with the same arguments, so its output doesn't change. The weekend path calls it with Calendar.SATURDAY and Calendar.SUNDAY in display order. This works because rangeTitle does no min or max of its own; it just uses the order it is given, which matters since SUNDAY is 1 and SATURDAY is 7.

The equality check lives in weekendEqual. It returns false when either weekend day is closed. Otherwise it compares the formatDayHours text of both days, which is the same string the rows would show. Comparing formatted text matches what the weekday run logic does. That is different from the allWeekdaysEqual shortcut, which compares raw getHours strings. Requiring both days open also avoids the odd case where a closed Saturday's label happens to equal Sunday's hours string.

In buildWeekSections, the merged path adds one OpeningHoursEntry with the range title and Saturday's formatted hours, then returns early. The existing Saturday row and conditional Sunday row stay untouched for every other case, including the closed-Sunday rule. The result is still never empty, because Saturday is always covered either by its own row or by the shared one. I update the buildWeekSections Javadoc to say so. I also reword the joinRows Javadoc, which promises a Saturday row, so it doesn't read as if only a standalone Saturday row can appear.

Edge cases: if only Sunday is closed, nothing changes and Sunday stays hidden. If Saturday is closed and Sunday open, both rows appear as before. Exceptional-day and today-shop groups don't go through buildWeekSections, so they aren't affected. joinRows receives one row fewer for shops with an equal weekend, which is exactly the shortened text I want, and it still gets a non-empty list.

Tests should pin down several cases with the flag on. An equal open weekend yields a single "Saturday - Sunday" row with the shared hours. Different weekend hours give two rows. A closed weekend still gives the Saturday closed row and no Sunday row. With the two-argument constructor, the equal-weekend input still produces separate Saturday and Sunday rows. A weekday-run case such as Monday–Wednesday "10-20", Thursday "10-21", Friday "10-20" should also keep its titles, confirming the rangeTitle refactor changes nothing.

@@ -36,9 +36,20 @@
 
   private final Config.ShopStyle style;
 
+  private final boolean mergeEqualWeekend;
+
   public MallDataSource(Context context, Config.ShopStyle style) {
+    this(context, style, false);
+  }
+
+  /**
+   * With mergeEqualWeekend set, an open Saturday and Sunday whose formatted hours are identical
+   * share one "Saturday - Sunday" row instead of two separate rows.
+   */
+  public MallDataSource(Context context, Config.ShopStyle style, boolean mergeEqualWeekend) {
     this.context = context;
     this.style = style;
+    this.mergeEqualWeekend = mergeEqualWeekend;
     this.dayNames = new DateFormatSymbols(Locale.getDefault());
   }
 
@@ -83,7 +94,9 @@
    * WeeklyHours. Weekdays collapse either into one weekdays row or into runs of neighbouring days
    * with identical text. For example, Mon–Wed "10-20", Thu "10-21" and Fri "10-20" give "Monday -
    * Wednesday", "Thursday" and "Friday": Friday is not merged with Monday because only neighbours
-   * are compared. Saturday is always appended, so the result is never empty.
+   * are compared. Saturday always gets a row, either its own or, when mergeEqualWeekend is set
+   * and both weekend days are open with identical text, a shared "Saturday - Sunday" row, so the
+   * result is never empty.
    */
   private List<OpeningHoursEntry> buildWeekSections(List<ShopHours> hours) {
     ArrayList<OpeningHoursEntry> sections = new ArrayList<>();
@@ -123,6 +136,14 @@
 
     }
 
+    // With mergeEqualWeekend, an open Saturday and Sunday with the same text share one row.
+    if (mergeEqualWeekend && weekendEqual(weeklyHours)) {
+      String title = rangeTitle(Calendar.SATURDAY, Calendar.SUNDAY);
+      String hours_ = formatDayHours(weeklyHours.getDay(Calendar.SATURDAY));
+      sections.add(new OpeningHoursEntry(title, hours_));
+      return sections;
+    }
+
     sections.add(dayRow(Calendar.SATURDAY, weeklyHours));
 
     // A closed Sunday gets no row, while Saturday always gets one and shows the closed label when
@@ -145,13 +166,7 @@
       // gets a single name, and longer runs get a range such as "Monday - Wednesday".
       int start = Collections.min(days);
       int end = Collections.max(days);
-      String title;
-      if (start == end) {
-        title = StringUtils.capitalize(dayName(start));
-      } else {
-        title = String.format("%s - %s", StringUtils.capitalize(dayName(start)),
-            StringUtils.capitalize(dayName(end)));
-      }
+      String title = rangeTitle(start, end);
       String hours = sectionHours.get(i);
       OpeningHoursEntry section = new OpeningHoursEntry(title, hours);
       grouped.add(section);
@@ -172,9 +187,30 @@
   }
 
   /**
+   * Returns the capitalized name of start alone when both days are the same, otherwise a
+   * "Start - End" range in the order given.
+   */
+  private String rangeTitle(int start, int end) {
+    if (start == end) {
+      return StringUtils.capitalize(dayName(start));
+    }
+    return String.format("%s - %s", StringUtils.capitalize(dayName(start)),
+        StringUtils.capitalize(dayName(end)));
+  }
+
+  private boolean weekendEqual(WeeklyHours weeklyHours) {
+    if (weeklyHours.isClosed(Calendar.SATURDAY) || weeklyHours.isClosed(Calendar.SUNDAY)) {
+      return false;
+    }
+    String saturday = formatDayHours(weeklyHours.getDay(Calendar.SATURDAY));
+    String sunday = formatDayHours(weeklyHours.getDay(Calendar.SUNDAY));
+    return saturday.equals(sunday);
+  }
+
+  /**
    * Flattens rows into "header details" lines and removes the final newline. An empty list would
    * make lastIndexOf return -1 and delete throw, but the only caller passes buildWeekSections
-   * output, which always contains the Saturday row.
+   * output, which always contains a row covering Saturday.
    */
   private String joinRows(List<OpeningHoursEntry> rows) {
     StringBuilder builder = new StringBuilder();
